Objects written through the reflective serializer lose every field they inherit. Only the fields declared directly on the runtime class go into the WDDX struct, so a subclass instance is written without its base-class state. That state cannot be recovered when the packet is read back. Callers need a way to ask for inherited instance fields to be written too. The current output must stay the default, because existing packets and readers depend on it. When the option is on, a superclass field hidden by a same-named field lower in the hierarchy must not show up as a second var with the same name.

Today `writeObject` handles two cases. An `Externalizable` writes itself. Any other object gets a struct tagged with `getTypeSignature(obj.getClass())`, and the serializer walks `cls.getDeclaredFields()`. Each non-transient field is written as a var, using a typed write for primitives and a recursive `out.writeObject` for references. The comment above that call is explicit: only fields declared directly in this class are written. `getDeclaredFields` returns nothing from superclasses. So for `class B extends A`, where `A` declares `int a` and `B` declares `int b`, the struct for a `B` is tagged `LB;` and holds only the var `b`. The value of `a` is simply gone.

That is the gap I want to close. I can't just change the field source to walk the hierarchy unconditionally, though. The struct layout is what readers and stored packets see. Adding vars to every subclass instance could break anything that expects the current set. So the new behaviour has to be opt-in, and the present output has to remain what a plain `new ObjectSerializer()` produces.

The class has no explicit constructor now, so it has the implicit package-private no-arg one. I'll add an explicit package-private no-arg constructor that delegates to a new one taking a `boolean`. I'll store that boolean in a final field `includeInherited`. This keeps every existing construction site compiling and behaving the same. It also lets whoever registers the serializer choose the wider behaviour. I'll add a small accessor so callers can check which mode a given instance uses.

I don't want to restructure the write loop itself. It already does the right thing per field: the transient check, `setAccessible`, the typed writes, and the `IllegalAccessException` to `IOException` mapping. Extracting the loop body into a per-field helper would move forty-odd lines for no gain. The only thing that has to change is where the array of fields comes from. So `Field[] fields = cls.getDeclaredFields();` becomes a call to a private `collectFields(cls)`, and the loop stays as it is.

When `includeInherited` is false, `collectFields` returns `cls.getDeclaredFields()` unchanged. The default output is therefore the same array in the same order as today, with nothing copied.

When the flag is true, `collectFields` starts with the declared fields, in their existing order. It then walks `getSuperclass()` upward, stopping at `Object` or `null`, and appends fields from each superclass. Subclass fields come first, then the immediate superclass, and so on. Putting the declared fields first keeps the opening part of the struct identical to the default output. Putting superclass fields first, as Java's own serialization does, would reorder the vars readers already know.

Two kinds of inherited field need filtering before they reach the loop.

The first is static fields. The loop only skips transient fields, and its comment admits that static fields declared in the class get written. I'll leave that alone for the declared class, since changing it would alter default output. I won't extend it up the hierarchy, though. An inherited static is class-level data, such as a `serialVersionUID` or a constant, not part of the object's state. Writing one per ancestor would add noise and collisions. Inherited statics are dropped in `collectFields`, and I'll extend the loop's comment to say they never reach it.

The second is transient fields. These would be skipped by the loop anyway, but I filter them out early too. If they were collected, their names would also be recorded, and a transient superclass field could then hide a non-transient field further up that happens to share its name.

Name collisions are the other real edge case. The struct keys vars by field name. If `A` and `B` both declare `String name`, writing both would produce two `name` vars in one struct, and on read-back one would overwrite the other unpredictably. I keep a `Set` of names already taken. Every declared field of the runtime class reserves its name, including transient and static ones. That matches what code sees when it refers to `name` on a `B`: the subclass field hides the superclass one. An inherited field is appended only if `names.add` succeeds. The lowest declaration of a name wins, and the hidden one is not written.

This needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, so those imports come in. The file is written against raw types (`Class`, not `Class<?>`), so the collections stay raw and the result goes back to an array with `toArray(new Field[all.size()])`.

Private superclass fields work with no extra handling. The existing `setAccessible(true)` call inside the loop applies to whatever `Field` it is given, whichever class declared it. If access is still refused, the existing `IOException` path reports it.

Here is the example under each mode. For a `B` with `a = 1` and `b = 2`, the default serializer writes struct `LB;` containing only `b` = 2, exactly as now. A serializer built with `true` writes struct `LB;` containing `b` = 2 and then `a` = 1. The type signature stays `LB;` either way, because `getTypeSignature` still receives the runtime class.

With the shadowing pair, `A.name = "x"` and `B.name = "y"`, the inclusive serializer writes a single `name` var with "y". If `A` also declared `static int COUNT`, it would not appear in the inclusive output, while a `static` declared on `B` would still be written in both modes, as today.

`Externalizable` objects return before any of this runs, so they are untouched. For array objects, which are probably routed elsewhere by the stream anyway, `getDeclaredFields` is empty and the walk ends at `Object`.

The class comment also needs updating, since it says the struct holds one var per field declared in that class. It should describe the optional inherited fields, how statics are treated, and how shadowing is resolved.

Tests should pin down four things. First, the default constructor yields byte-identical output to today for a subclass instance. Second, the inclusive mode writes subclass fields first, then ancestor fields in hierarchy order. Third, a shadowed name appears exactly once, carrying the subclass value. Fourth, inherited static and transient fields are absent while a declared static still appears. It is probably worth also checking that the reader side tolerates the extra vars in inclusive mode, but that belongs to the deserializer, not here.

@@ -1,8 +1,11 @@
 /*
  * Serializes an arbitrary object by reflection. An Externalizable object writes itself; any other
  * object becomes a WDDX struct tagged with its class's type signature, holding one var per field
- * declared in that class. Primitive fields use the matching typed write, and reference fields
- * recurse through the stream's writeObject.
+ * declared in that class. A serializer created to include inherited fields also writes the
+ * non-static, non-transient fields of every superclass below Object, after the class's own;
+ * a superclass field whose name is already taken lower in the hierarchy is hidden and not
+ * written. Primitive fields use the matching typed write, and reference fields recurse through
+ * the stream's writeObject.
  */
 package coldfusion.wddx;
 
@@ -10,9 +13,31 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class ObjectSerializer implements WddxObjectSerializer
 {
+    // When true, fields inherited from superclasses are written after the class's own.
+    private final boolean includeInherited;
+
+    ObjectSerializer()
+    {
+        this(false);
+    }
+
+    ObjectSerializer(boolean includeInherited)
+    {
+        this.includeInherited = includeInherited;
+    }
+
+    boolean isIncludeInherited()
+    {
+        return includeInherited;
+    }
+
     public void writeObject(WddxOutputStream out, Object obj) throws IOException
     {
         // Such objects skip the struct wrapper and produce their whole output themselves.
@@ -25,13 +50,14 @@
         out.writeStructBegin(getTypeSignature(obj.getClass()));
         Class cls = obj.getClass();
 
-        // only the fields declared directly in this class are written
-		Field[] fields = cls.getDeclaredFields();
+        // fields declared directly in this class come first, in reflection order; inherited
+        // fields follow only when the serializer was created to include them
+		Field[] fields = collectFields(cls);
 
         for (int i = 0; i < fields.length; i++) {
             Field f = fields[i];
 			// Only transient fields are skipped; static fields declared in the class pass this
-			// test and are written too.
+			// test and are written too. Inherited static fields never reach this loop.
 			if (!Modifier.isTransient(f.getModifiers()))
 			{
             	try {
@@ -76,6 +102,37 @@
         out.writeStructEnd();
     }
 
+    private Field[] collectFields(Class cls)
+    {
+        Field[] declared = cls.getDeclaredFields();
+        if (!includeInherited) {
+            return declared;
+        }
+        List all = new ArrayList();
+        Set names = new HashSet();
+        for (int i = 0; i < declared.length; i++) {
+            all.add(declared[i]);
+            names.add(declared[i].getName());
+        }
+        // A name already taken lower in the hierarchy hides the superclass field, so the
+        // struct never holds two vars with the same name.
+        for (Class sup = cls.getSuperclass(); sup != null && sup != Object.class;
+                sup = sup.getSuperclass()) {
+            Field[] inherited = sup.getDeclaredFields();
+            for (int i = 0; i < inherited.length; i++) {
+                Field f = inherited[i];
+                int mods = f.getModifiers();
+                if (Modifier.isStatic(mods) || Modifier.isTransient(mods)) {
+                    continue;
+                }
+                if (names.add(f.getName())) {
+                    all.add(f);
+                }
+            }
+        }
+        return (Field[]) all.toArray(new Field[all.size()]);
+    }
+
     static String getTypeSignature(Class cls)
     {
         StringBuffer sig = new StringBuffer();
